While usage data is loading, the circular progress panel only reports its state visually. Someone using a screen reader gets no spoken progress unless they keep moving focus back to the text. Progress should be announced while the panel is shown: run type, percentage and estimated time remaining. Announcements should come at every ten percent or when the run type changes, not on every update. The ring itself needs a description too. What is shown on screen must stay the same.

When the panel is shown, the present code joins runTypeString and the formatted remaining time and assigns the result to estimatedTimeRemainingText. When it is not shown, the code sets containerCircleProgress to View.GONE. Neither branch gives circleProgress a content description or announces anything. A sighted user can follow the download at a glance, but a screen reader user has to go looking for each new value.

Announcing every update would be the simplest answer, but also an unpleasant one, because each update is a separate instance of this Runnable and many of them probably arrive during one download. A polite live region on the container has the same weakness, since the remaining time text can change often. I therefore want announcements in coarse steps of ten percent. The remaining time is spoken with each announcement, but it does not trigger one, so an estimate that wavers between two values does not cause chatter.

The awkward part is remembering the last announced step. All values are fixed at construction, so an instance knows nothing about the update before it. A counter on the activity or a new constructor parameter would reach into other files, and RunDataDownloadObserver and UserRunObserver both construct this class. The ring's own contentDescription can hold that state instead. It consists of the run type and the percentage rounded down to the step, and an announcement is made only when the new description differs from the current one. The price is that the ring's description can lag the exact percentage by almost ten points, which is acceptable because the sync status still receives the finer figure.

Take progress 42.9, followed by 47.0 and 50.1, all with the same run type. Today each of them only refreshes what is shown on screen. With the new behaviour, 42.9 truncates to 42 and then to the 40 step, so the description becomes the run type followed by "40%". If that was already the description, nothing is spoken. 47.0 gives the same description and stays silent, while 50.1 gives "50%" and is announced together with the remaining time. A change of run type at the same percentage also alters the description, so it is spoken as well.

Hiding the panel has to clear the description. Otherwise a second download that starts at the same step and run type as the last one shown would begin silently. Clearing it on every hidden update is harmless. If the layout sets a description on the ring, this replaces it; that still has to be checked, though such a description is probably absent.

The visible text keeps its format of two parts separated by a blank line; I only give the formatted remaining time a name so that it can be reused. A test should pin down that two updates within one step announce once, that crossing a step or switching the run type announces again, that hiding resets the description, and that the text in estimatedTimeRemainingText is unchanged.

@@ -2,8 +2,9 @@
  * Runnable that pushes one progress update onto DrainCleanerUsageHistoryActivity. It posts a
  * loading-state UsageHistoryVisibilityTask in ACTIVITY mode and writes the percentage into the
  * sync status. It then either shows the circular progress panel with the run type and remaining
- * time, or hides that panel. All values are fixed at construction, so each update needs a new
- * instance.
+ * time, or hides that panel. While the panel is shown, progress is also announced to screen readers
+ * in coarse steps; the content description of the ring holds the last announced step. All values
+ * are fixed at construction, so each update needs a new instance.
  */
 package com.welsafen.softwaresolutions.link.activities
 
@@ -16,6 +17,11 @@
     private val activity: DrainCleanerUsageHistoryActivity, private val progress: Float, private val showContainer: Boolean,
     private val runType: Int, private val remainingSeconds: Int
 ) : Runnable {
+
+  private companion object {
+    // Screen readers hear about progress once per step, not on every update.
+    const val ANNOUNCEMENT_STEP_PERCENT = 10
+  }
 
   override fun run() {
     activity.runOnUiThread(UsageHistoryVisibilityTask(View.VISIBLE, UsageHistoryVisibilityTask.ACTIVITY, activity, true))
@@ -38,10 +44,24 @@
       }
       val estRemainingText = LinkUtils.getLocalizedResources(activity).getString(R.string.estimated_time_remaining)
 
-      activity.estimatedTimeRemainingText.text =
-        String.format("%s\n\n%s", runTypeString, String.format(estRemainingText, remainingTimeText))
+      val remainingText = String.format(estRemainingText, remainingTimeText)
+      activity.estimatedTimeRemainingText.text = String.format("%s\n\n%s", runTypeString, remainingText)
+      announceProgress(runTypeString, remainingText)
     } else {
       activity.containerCircleProgress.visibility = View.GONE
+      // Forget the last announced step, so that the next download starts with an announcement.
+      activity.circleProgress.contentDescription = null
+    }
+  }
+
+  // The remaining time is spoken but left out of the description, so that a changing estimate
+  // alone does not trigger an announcement.
+  private fun announceProgress(runTypeText: String, remainingText: String) {
+    val stepPercent = progress.toInt() / ANNOUNCEMENT_STEP_PERCENT * ANNOUNCEMENT_STEP_PERCENT
+    val description = String.format("%s, %d%%", runTypeText, stepPercent)
+    if (description != activity.circleProgress.contentDescription?.toString()) {
+      activity.circleProgress.contentDescription = description
+      activity.circleProgress.announceForAccessibility("$description. $remainingText")
     }
   }
 }
